When sign-up fails, the screen reads only the first problem the server returns. If the problem with code 4002 comes later in the list, the password reset dialog never opens. For any other code the user sees just the general message and has to guess which details to fix.

The reset dialog should open whenever 4002 is among the returned problems and carries a message. Otherwise the user should see the general message followed by each distinct problem, one per line. Failures without problem messages should still show the general message alone.

When createAccount fails, the catch block gets an error body with a top-level message and a list called errors. The present code looks at that list only through its first element. If that element has code "4002", the view opens the password reset dialog with that element's message; with any other code, only the top-level message is shown. The texts of the individual errors are otherwise thrown away, although they are already in hand.

That causes two separate gaps. The first is that the way to a password reset depends on the order of the list, and nothing in these lines suggests the server promises to put 4002 first. The second is that someone who gets both the email and the password wrong learns only that something failed. Since the error entries carry a message each, the presenter can be more helpful without asking the repository or the view for anything new.

Take a top-level message "Registration failed" with errors 1001 "Email is malformed" and 4002 "Account exists", in that order. Today the first code is 1001, so the else branch runs and the user sees "Registration failed" with no offer to reset. With a search through the whole list, the second entry matches and the dialog opens with "Account exists". If 4002 comes first, the dialog opens with the same text as it does now.

Now take "Registration failed" with 1001 "Email is malformed" and 1002 "Password is too short". At present that gives "Registration failed" and nothing more. Under the new lines it gives three lines: "Registration failed", then "Email is malformed", then "Password is too short". I keep the general message at the top because the server chose it as the summary, and dropping it could lose context that the details do not repeat.

I considered calling showMessage once per error, which would avoid building a text at all. How the view presents consecutive messages is not something this class controls, though, and a later one could easily replace an earlier one. A single call with a joined text keeps one failure to one message. A new view method taking a list would be cleaner in theory, but it would force a change on the screen for something a newline can express. Whether the view's message widget shows several lines well still has to be checked on a device.

When 4002 appears next to other errors, I let the dialog win and leave the others out. That matches what happens today when 4002 is first, and a user who is offered a reset probably has little use for hints about the sign-up form. If several entries carry 4002, the first one with a message supplies the dialog text, so the result stays predictable.

Missing values need some care now that every entry is read. The present code treats both the list and its elements as nullable, so I turn a null list into an empty one and skip null entries. A 4002 entry with a null message currently hits the double-bang inside the catch block and throws; widening the search while keeping that would make more responses throw. Instead such an entry does not open the dialog, and the failure is shown as an ordinary message. Blank detail texts are skipped as well, and when no usable detail remains, showMessage receives error.message exactly as it does now. Repeated texts are collapsed, so a server that puts the same sentence in the summary and in its only error does not make the user read it twice.

The joining goes into a small private function that takes only strings, which keeps the catch block about choosing between dialog and message. The code "4002" and the line separator become named constants in a private companion, and the opening comment of the file should say that all listed errors count. The signatures of createAccount, resetPasswordClick and goBackWithEmail stay as they are, so SignUpActivity, which calls all three, needs no change.

A test should use a stubbed error handler and pin down what the view state receives. The cases that matter are 4002 in second place opening the dialog, two other codes giving the three-line text in server order, a detail equal to the summary appearing once, a 4002 entry with a null message falling back to showMessage, and both a null and an empty list passing the top-level message through untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the sign-up screen's actions into repository calls and navigation. createAccount registers
- * an email account and reports the outcome or the error through the view state. resetPasswordClick
+ * an email account and reports the outcome or the error through the view state. All the errors the
+ * server lists count: code 4002 opens the reset dialog, and the rest are shown in one message below
+ * the top-level one. resetPasswordClick
  * and goBackWithEmail only move the router. Results reach the view through viewState, so they are
  * queued when no view is attached.
  */
@@ -48,19 +50,36 @@
                 viewState.showMessage(response.message.toString() + " " + response.email)
             } catch (e: Exception) {
                 val error = errorHandler.getErrorBody(e)
-                // Only the first error's code is checked. Errors [{code "4002", message "X"}] open
-                // the reset dialog with "X". Any other code, an empty list or a null list shows
-                // the top-level error message.
-                if (error.errors != null && error.errors?.isNotEmpty() == true) {
-                    when (error.errors?.get(0)?.code) {
-                        "4002" -> viewState.showPasswordResetDialog(error.errors!![0]!!.message!!)
-                        else -> viewState.showMessage(error.message)
+                val details = error.errors?.filterNotNull().orEmpty()
+                // The reset code counts at any position. Errors [{code "1", message "X"},
+                // {code "4002", message "Y"}] open the reset dialog with "Y". An entry without a
+                // message has nothing to put in the dialog and is passed over.
+                val resetMessage = details
+                    .firstOrNull { it.code == PASSWORD_RESET_CODE && it.message != null }
+                    ?.message
+                if (resetMessage != null) {
+                    viewState.showPasswordResetDialog(resetMessage)
+                } else {
+                    val messages = details.mapNotNull { it.message }.filter { it.isNotBlank() }
+                    // Without any detail to add, the top-level error message is shown as it is.
+                    if (messages.isEmpty()) {
+                        viewState.showMessage(error.message)
+                    } else {
+                        viewState.showMessage(joinMessages(error.message, messages))
                     }
-                } else {
-                    viewState.showMessage(error.message)
                 }
             }
         }
+    }
+
+    // Puts the summary first and each detail on its own line after it. Repeated texts are kept once,
+    // so summary "X" with details ["X", "Y"] gives "X" and "Y".
+    private fun joinMessages(summary: String?, details: List<String>): String {
+        val lines = listOfNotNull(summary) + details
+        return lines
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
     }
 
     fun resetPasswordClick(email: String) {
@@ -72,4 +91,10 @@
         // result.
         router.goBackWithResult(SignupScreen.Companion.Result(email))
     }
+
+    private companion object {
+        // Server error code that is answered with the password reset dialog.
+        const val PASSWORD_RESET_CODE = "4002"
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
